The calendar on the match summary screen forgets the day the user picked. After choosing a date, the not-yet-started tab loads that day, but opening the calendar again highlights today instead of the chosen day. Rotating the device or having the activity recreated is worse: the chosen day is lost, and the rebuilt tab probably falls back to its default day without any sign that the choice was dropped. The chosen day should survive reopening the picker and recreation, and the live tab should show that day again afterwards. A remembered day the picker no longer offers must not break opening it.

Today the activity keeps no record of the date at all. onDateSelected gets the Date from the picker, dismisses theDialog, and walks getSupportFragmentManager().getFragments(), calling getMatchData(date) on every CircleMatchRecLiveFragment. After that the value is gone. Nothing in the activity's fields or saved state holds it.

That causes two visible faults. The first is in onOptionsItemSelected. A new CalendarPickerView is inflated on every tap, and it is always initialised with withSelectedDate(new Date()). The comment there says so: each opening starts with today selected. So a user on the 10th who picks the 3rd sees the live tab showing the 3rd. When they open the calendar again, the 10th is highlighted, which contradicts what the list below shows.

The second fault is recreation. super.onCreate probably restores the fragments from the fragment manager's saved state, including the CircleMatchRecLiveFragment that the pager adapter made. That fragment was told the date only through a method call, not through arguments or saved state, so it most likely comes back loading its default day. The activity cannot correct this because it has nothing to put back. Rotating on the 3rd therefore probably shows the 10th again.

The fix is to make the chosen date part of the activity's state. A selectedDate field is set in onDateSelected. It is written to the Bundle in onSaveInstanceState as a long, read back in onCreate, and used to preselect the picker. A Date round-trips exactly through getTime() and new Date(long), and a long key in the instance Bundle is only local saved state, so nothing a server relies on is affected. I add a private key constant for it. When nothing has been chosen yet, the key is simply not written, and onCreate checks containsKey rather than inventing a sentinel value.

Restoring the field alone does not fix the tab, so the restored date also has to be handed to the recreated live fragment. I considered passing it through createItem in CirclePagerAdapter. That would not work. On recreation the adapter probably does not create the fragments; the fragment manager does. The fragment would also have to read arguments I cannot rely on. The activity already has one proven way to reach the fragment, the loop in onDateSelected. So I move that loop into a small helper and call it from both places.

The timing of the second call matters. getMatchData is likely to touch the fragment's views or start a request that fills them, so it should run after the fragments are resumed, not inside onCreate. onResumeFragments is the hook FragmentActivity gives for exactly that point. It also runs on every resume, including when the user comes back from CircleMatchRecDetailActivity, and reloading there would be wasted work. A boolean flag is set only when onCreate actually restores a date. onResumeFragments checks it, clears it, and then delivers the date, so it fires once per recreation. onDateSelected also clears the flag, because a fresh pick makes any pending restore redundant.

Preselecting the remembered day has a trap. The picker's range is rebuilt on every opening, from 365 days before now to one day after now. withSelectedDate probably throws for a day outside that range. An activity left open across midnight can hold a date that was valid when picked but has since dropped off the early end. So the preselected day goes through a helper that returns selectedDate only if it is not before lastYear's time and is before tomorrow's time; otherwise it returns new Date(), which is today's behaviour. I compare against the exact instants passed to init, not their midnights. That is the stricter test, and whatever the picker does with time of day, it never lets an out-of-range day through. The cost is small. A day picked at the very start of the range can fall back to today on a later opening, because the picker probably hands out dates at midnight and lastYear carries the current time of day. I accept that rather than risk a crash.

Two examples with the present and new lines. On the 10th, the user picks the 3rd and reopens the calendar. Today the 10th is highlighted. With the change, initialPickerDate sees that the 3rd is not before lastYear (the 10th of last year) and is before tomorrow (the 11th), so the 3rd is highlighted. In the second example the user picks the 3rd and rotates. Today the recreated live tab probably shows its default day and the activity has no date to give it. With the change, onCreate reads the stored long, sets selectedDate to the 3rd and sets the flag, and onResumeFragments calls the helper, which gives the 3rd to the live fragment.

The fresh start needs no special handling. With no saved state, selectedDate stays null, the flag stays false, onResumeFragments does nothing, and the picker preselects today exactly as now. Starting from the circle summary fragment with a bare Intent, or from the test with an Intent built for this activity, behaves as before until a date is chosen. The "type" extra, the titles, the tabs and the onClick route to the detail activity are all unchanged.

The delivery loop keeps its present filtering: only CircleMatchRecLiveFragment instances get the date, and null entries fail the instanceof test. The comment about that moves with the code into the helper. The comments that now become false have to be corrected. That means the one in onOptionsItemSelected saying each opening starts with today selected, and the range comment ending with "Today is preselected." The example in the range comment about the 10th and the 11th stays accurate and stays.

There is an ordering risk I cannot rule out from this class. If the recreated live fragment starts its own default request as it resumes, and that request completes after the one we trigger, the list could show the default day after all. That depends on how the fragment handles overlapping requests. It is probably a stale-response question inside the fragment, and it should be checked there, not worked around here.

The restore delivery also assumes the live fragment is among getFragments() by the time fragments resume after recreation. With setOffscreenPageLimit(2) and only two pages, both fragments are probably kept and restored together, so this should hold whichever tab was showing when the device rotated.

A test should pin down three things. First, after onDateSelected with a given day, recreating the activity keeps that day in the saved Bundle and delivers it to the live fragment once it resumes. Second, the picker opened after a selection preselects that day. Third, a remembered day older than the range start makes the picker fall back to today instead of throwing. It is also worth asserting that resuming without a restore, for example after returning from the detail screen, does not call getMatchData again.

@@ -41,10 +41,22 @@
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private AlertDialog theDialog;
+    // The day last chosen in the picker, or null while the live tab still shows its default day.
+    // It is kept in the saved state so that a recreated activity shows the same day again.
+    private Date selectedDate;
+    // Set only when selectedDate comes back from saved state. The recreated live fragment does
+    // not know the day, so it is handed over once the fragments have resumed.
+    private boolean reloadSelectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            reloadSelectedDate = true;
+        }
         DataBindingUtil.setContentView(this, R.layout
                 .activity_circle_match_summary);
         // 0 is also the value used when the extra is missing, so a missing extra gives the first
@@ -69,12 +81,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a day has been chosen, so a restore without the key keeps
+        // the default day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after a restore: a fresh start has no chosen day, and coming back from the detail
+        // screen leaves the live fragment with the day it already shows.
+        if (reloadSelectedDate && selectedDate != null) {
+            reloadSelectedDate = false;
+            loadLiveMatches(selectedDate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_right1:
-                // A new picker and a new dialog are built on each tap, so each opening starts with
-                // today selected. theDialog always holds the most recent dialog, which
-                // onDateSelected dismisses.
+                // A new picker and a new dialog are built on each tap. Each opening starts with the
+                // last chosen day selected, or today if none was chosen or it is out of range.
+                // theDialog always holds the most recent dialog, which onDateSelected dismisses.
                 CalendarPickerView dialogView = (CalendarPickerView) getLayoutInflater()
                         .inflate(R.layout.calendar_picker_dialog, null, false);
 
@@ -87,7 +120,8 @@
                 });
 
                 // The range runs from 365 days ago to one day ahead. For example, on the 10th it
-                // spans from the 10th of the previous year to the 11th. Today is preselected.
+                // spans from the 10th of the previous year to the 11th. The last chosen day is
+                // preselected while it lies in that range, and today otherwise.
                 Calendar tomorrow = Calendar.getInstance();
                 tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -95,7 +129,7 @@
                 lastYear.add(Calendar.DAY_OF_YEAR, -365);
 
                 dialogView.init(lastYear.getTime(), tomorrow.getTime())
-                        .withSelectedDate(new Date());
+                        .withSelectedDate(initialPickerDate(lastYear, tomorrow));
 
                 theDialog = new AlertDialog.Builder(this)
                         .setView(dialogView)
@@ -126,10 +160,30 @@
         return true;
     }
 
+    // Picks the day to preselect: the last chosen day if it lies between start and end, otherwise
+    // today. The picker does not accept a day outside its range, and a chosen day can drop out of
+    // it once the activity stays open past midnight. The bounds are the exact instants given to
+    // init, so a day at the very start of the range falls back to today rather than risk it.
+    private Date initialPickerDate(Calendar start, Calendar end) {
+        if (selectedDate == null
+                || selectedDate.before(start.getTime())
+                || !selectedDate.before(end.getTime())) {
+            return new Date();
+        }
+        return selectedDate;
+    }
+
     @Override
     public void onDateSelected(Date date) {
         // This relies on theDialog having been set by the menu action that opened the picker.
         theDialog.dismiss();
+        // Remembered so the next opening of the picker and a recreated activity use this day.
+        selectedDate = date;
+        reloadSelectedDate = false;
+        loadLiveMatches(date);
+    }
+
+    private void loadLiveMatches(Date date) {
         // Goes over every fragment the manager holds. Only CircleMatchRecLiveFragment instances
         // get the date, so the started-matches tab is not reloaded, and null entries fail the
         // instanceof test and are skipped.
